The usage bar can only show how much of the monthly limit has been used: the fill grows with use, the left text is the used percentage (which can go past 100), and the right text is always the limit itself. Some screens need the opposite view, how much is left, and today they cannot get it from this widget.

The widget should get an option to show the remaining share instead. With it on, the fill shrinks as traffic is used, the percentage counts down and never goes below zero, and the right-hand size shows what is left of the limit. The warning colour should still follow actual use. Left off, the bar should look exactly as it does now.

Today the widget computes one share, `scale = used / limit`, and uses it for everything. In `init()` that share is clamped to at most 1. It picks the red or green bitmap by comparing against the warning percentage, and it sets how wide the crop of the fill bitmap is. In `onDraw` the same ratio is recomputed unclamped as `progressvalue`, drawn as a percentage at `percentx`, and the right-hand label is always `Formatter.formatFileSize` of the scaled limit. Nothing lets a caller ask for the remaining amount, so anyone who wants a countdown has to build a second view.

I want a single boolean on the view, off by default, with a public setter and getter. Adding a new preference would mean touching the preferences helper, which lives outside this class. A setter keeps the change local, and a screen that wants the mode can switch it on after inflating the view. The setter calls `invalidate()` only when the value actually changes. Because `onDraw` calls `init()` on every pass, a redraw is all that is needed: the crop and the texts are rebuilt from the new flag with no extra bookkeeping.

The fill is the first thing that depends on the mode. I keep the clamped `scale` as the used share and derive a separate `fill` that is `1 - scale` in remaining mode and `scale` otherwise. The crop width becomes `(int) (progress.getWidth() * fill)`. The colour test still compares `scale` against the warning setting, because the warning is about consumption. A user who has burned 85% of the quota with an 80 warning should see red whether the bar counts up or down. The existing raise of a zero width to 1 for `createBitmap` still applies. It now also covers the case where nothing is left, since a clamped scale of 1 gives a fill of 0. I fix the comment beside it to say so and to give the remaining-mode width for its 300-px example.

The percentage is next. In `onDraw` I leave `progressvalue` computed as before and, in remaining mode only, replace it with `Math.max(0, 100 - progressvalue)`. The floor matters because the used percentage is deliberately left unclamped and can pass 100. Without the floor, remaining mode would print a negative percentage once the user goes over. The comment next to the clamp in `init()` says the text "can exceed 100". That is still true in the default mode but not in the new one, so I reword it to cover both.

The right-hand label keeps the exact expression it uses today, `(long) (preferenceUtil.getflowlimit() * 1024 * 1024)`, for the default mode. I compute it into a local first. In remaining mode I subtract `(long) used` and floor the result at zero, so the label never shows a negative size. I work from the long rather than from the `limit` double so the default output is the same value, computed the same way.

A worked case: the limit preference is 30, so the limit is 31,457,280 bytes, and used is 7,864,320. The share is 0.25. With a warning setting of 80 that stays below 0.8, so the fill is green in both modes. Today, and with the flag off, a 300-px fill bitmap is cropped to 75 px, the left text reads "25.0%", and the right text is the formatted 31,457,280. With the flag on, the crop is 225 px, the left text reads "75.0%", and the right text is the formatted 23,592,960 bytes.

An over-limit case: used is 36,700,160 against the same limit. The raw ratio is about 1.167. Today the bar is full and red, and the text reads "116.7%". In remaining mode `scale` is still clamped to 1, so the colour is still red. The fill is 0, raised to 1 px. The percentage is `max(0, 100 - 116.67)`, which prints "0.0%", and the size is `max(0, 31,457,280 - 36,700,160)`, which formats as zero bytes.

One odd input is a limit of zero. Used over zero is infinite or NaN. The clamp, the `(int)` cast and the percentage formatting behave as they do today in the default mode. In remaining mode the NaN or infinite value reaches the floor and the subtraction. I am not making zero limits any better or worse here; that is a separate concern from this option. I also update the class header comment, because it currently says the fill is always cropped to the used share and the right text is always the limit.

Callers that exist today, including the activity test that finds the widget with an `instanceof Progress` check, construct the view normally and never touch the flag. They therefore get exactly the current bitmaps, offsets and texts. None of the density-dependent positions in `change()` need to move, because the texts are the same kind of string in the same places.

A test should pin down four things. The flag defaults to false. Toggling it is reflected by the getter. At 25% use the remaining percentage is 75 and the remaining size is limit minus used. Past the limit both the percentage and the size stop at zero rather than going negative, and the colour still follows actual use.

@@ -1,6 +1,8 @@
 /*
  * Draws a data-usage bar: a background bitmap, a red or green fill cropped to the used share of
- * the limit, the percentage at the left and the formatted limit at the right. onDraw calls init()
+ * the limit, the percentage at the left and the formatted limit at the right. With
+ * setShowRemaining(true) the fill, the percentage and the right-hand size describe what is left
+ * of the limit instead; the colour still follows the used share. onDraw calls init()
  * every time, which re-reads the preferences, decodes the bitmaps and rebuilds the crop before
  * anything is drawn. Text size and offsets come from TrafficmontorActivity.dm.density.
  */
@@ -34,6 +36,25 @@
 	private int textsize = 20, percentx = 50, limitx = 200, padding = 5,
 			paddingx = 2, progresspaddingy = 20, paddingy = 30;
 
+	// 显示剩余流量而不是已用流量
+	private boolean showRemaining = false;
+
+	/**
+	 * Switches the bar between the used share (the default) and the remaining share. In
+	 * remaining mode the fill shrinks as traffic is used, the percentage counts down to 0 and
+	 * the right-hand size is what is left of the limit, never below 0.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		if (this.showRemaining != showRemaining) {
+			this.showRemaining = showRemaining;
+			invalidate();
+		}
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
 	public Progress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -61,7 +82,8 @@
 		double scale = used / limit;
 
 		// Clamping keeps the crop inside the bitmap. The percentage text in onDraw is computed
-		// separately and is not clamped, so it can exceed 100.
+		// separately: the used percentage is not clamped, so it can exceed 100, while the
+		// remaining percentage stops at 0.
 		if (scale > 1) {
 			scale = 1;
 		}
@@ -74,9 +96,12 @@
 			progress = BitmapFactory.decodeResource(getResources(),
 					R.drawable.progressgreen);
 		}
-		// A 300-px fill at scale 0.25 gives 75 px. A width of 0, from zero use, is raised to 1
-		// because createBitmap rejects a zero width.
-		int reallwidth = (int) (progress.getWidth() * scale);
+		// In remaining mode the bar shows what is left, so the crop uses 1 - scale. A 300-px
+		// fill at scale 0.25 gives 75 px, or 225 px in remaining mode. A width of 0, from zero
+		// use or, in remaining mode, from reaching the limit, is raised to 1 because
+		// createBitmap rejects a zero width.
+		double fill = showRemaining ? 1 - scale : scale;
+		int reallwidth = (int) (progress.getWidth() * fill);
 
 		realprogress = Bitmap.createBitmap(progress, 0, 0,
 				reallwidth > 0 ? reallwidth : 1, progress.getHeight());
@@ -132,6 +157,10 @@
 		double used = preferenceUtil.gettwoflow();
 		double limit = (long) (preferenceUtil.getflowlimit() * 1024 * 1024);
 		double progressvalue = (used / limit) * 100;
+		if (showRemaining) {
+			// Over the limit nothing is left, so the remaining share stops at zero.
+			progressvalue = Math.max(0, 100 - progressvalue);
+		}
 
 		canvas.drawBitmap(progressbag, (getWidth() - progressbag.getWidth()) / 2,
 				progresspaddingy, null);
@@ -141,11 +170,15 @@
 				(getWidth() - progress.getWidth()) / 2 + paddingx,
 				progresspaddingy, null);
 
-		// For example, used 15,728,640 against a limit of 30 gives 50.0%.
+		// For example, used 15,728,640 against a limit of 30 gives 50.0%; used 7,864,320 gives
+		// 25.0%, or 75.0% in remaining mode.
 		canvas.drawText(decialformat.format(progressvalue) + "%", percentx,
 				getHeight() / 2 + paddingy, paint);
-		canvas.drawText(Formatter.formatFileSize(context,
-				(long) (preferenceUtil.getflowlimit() * 1024 * 1024)),
+		long shownsize = (long) (preferenceUtil.getflowlimit() * 1024 * 1024);
+		if (showRemaining) {
+			shownsize = Math.max(0, shownsize - (long) used);
+		}
+		canvas.drawText(Formatter.formatFileSize(context, shownsize),
 				limitx, getHeight() / 2 + paddingy, paint);
 
 		super.onDraw(canvas);
